The scan-rule list tests check that a search survives one click on a group node, and nothing more. No test switches back to a node seen earlier, tries the other node with the search still active, or uses a search that matches several rules in the same group. A list that keeps the search only on the first node change, or that shows one match where there are two, would still pass. Please widen the list's coverage so the search is shown to hold however often the group node changes, in both directions.

The list tests drive the scan-rule list through act commands. "node:treeview/NN" picks a group node, and "filter:filtercontainerap/number/op/value" applies a number search. The rows come back through list.getRows(). Two tests touch the interplay. rowsNarrowedByTheGroupNodeAndTheFilter opens node 12, filters on number = SOD-01 and gets nothing, then picks node 11 and gets SOD-01. aGroupNodeClickedAfterASearchKeepsTheSearch applies an "in" search on SR-P2|SR-T1, clicks node 12 and gets SR-P2. Each test checks exactly one node change after the search.

That leaves gaps a regression could slip through. If the list kept the filter only until the next node click and then rebuilt the query from the node alone, the second test would still pass, because its last step is the first click after the search. The first test would still pass too. The filter is applied after node 12 was chosen, and its only later step is the move to node 11, where SOD-01 really sits. Nothing checks the other direction, a return to a node with the search still active, where rows outside the search must stay hidden. Nothing checks a search that matches more than one rule in a single group either. So a list that kept only one matching row per node would not be caught.

I want to sharpen these cases and not invent new commands. The base class evidently knows "open:", "node:", "filter:", "select:", "op:", "user:" and "close", and data() seeds rows from JSON. Whether a second "filter:" replaces or narrows the first is not settled by anything in this file, and I have no command for clearing a filter. So I keep every new step to node switches on top of one search, which is exactly the behaviour at stake.

In rowsNarrowedByTheGroupNodeAndTheFilter, after node 11 shows SOD-01 I go back to node 12. Today the test ends there, with the rows equal to ["SOD-01"]. The new step chooses node 12 again with the number = SOD-01 filter still in force. SOD-09 is the only rule in group 12 and it does not match, so the list must be empty, 0 rows. A list that dropped the search on that click would show SOD-09, and the new assertion would fail on it.

In aGroupNodeClickedAfterASearchKeepsTheSearch, the search "in SR-P2|SR-T1" followed by node 12 gives ["SR-P2"] today. I extend it to node 11, which must give ["SR-T1"] because SR-T1 sits in group 11 and matches. I then return to node 12, which must give ["SR-P2"] again. The search is now shown to hold across three node changes and in both directions, and each node still narrows it properly.

For several matches in one group I add a separate test. It seeds the same three rules under fresh ids, 31, 32 and 33, opens node 12 and then searches "in SR-P1|SR-P2". Both SR-P rules sit in group 12, so both must show. I compare them sorted, because nothing in the file pins the row order for seeded rows. The first test only shows that the plan orders rules by number, not the list. Then node 11 must be empty, since SR-T1 is outside the search. Node 12 must show both rules again. This test also reverses the order of the first search test, node first and then the search, and the node change after it is what matters.

The expression list.getRows().stream().map(r -> r.getString("number")).toList() is already written out several times. The new assertions would repeat it many more. I add a small private static helper, numbers(ListView), at the end of the class and use it in the new and rewritten assertions. It only uses calls the file already makes in the same way, so it needs no import. I leave the existing SOD-09 assertion as it is to keep the change focused.

The file's header comment says a search is kept "when a node is clicked". With the new cases it is more exact to say the search is kept when the node changes and when it changes back, so I reword that sentence. The new comments inside the tests explain each expected count, in the style of the existing ones. No existing check is dropped or loosened. The single-click assertions stay, and the new steps only follow them.

Edge cases I consider: the ids of the new test differ from the other one, in case the base class does not fully reset between tests. The empty-list checks use list.getRows().size(), as the existing test does. Sorting before comparison avoids a false failure when the list uses its own default order, while still requiring both rows to be present and nothing else. The permission and new-plan tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the scan-rule list: its rows show item names, new-plan takes the selected rules, rows
- * narrow by group node and filter, a search is kept when a node is clicked, and its operations
- * depend on the user's permissions.
+ * narrow by group node and filter, a search is kept when a node is clicked and when the node is
+ * changed back, and its operations depend on the user's permissions.
  */
 package kd.bos.permission.formplugin.sod;
 
@@ -54,7 +54,11 @@
         act("filter:filtercontainerap/number/=/SOD-01");
         assertEquals(0, list.getRows().size());
         act("node:treeview/11");
-        assertEquals(List.of("SOD-01"), list.getRows().stream().map(r -> r.getString("number")).toList());
+        assertEquals(List.of("SOD-01"), numbers(list));
+        // Going back to node 12 keeps the number filter, so SOD-09 stays hidden and the list is
+        // empty again.
+        act("node:treeview/12");
+        assertEquals(0, list.getRows().size());
     }
 
     @Test
@@ -64,7 +68,27 @@
         // The filter on SR-P2 or SR-T1 stays in effect after node 12 is clicked, so SR-T1, which
         // is in group 11, is dropped.
         ListView list = (ListView) act("open:perm_sod_rule_list", "filter:filtercontainerap/number/in/SR-P2|SR-T1", "node:treeview/12");
-        assertEquals(List.of("SR-P2"), list.getRows().stream().map(r -> r.getString("number")).toList());
+        assertEquals(List.of("SR-P2"), numbers(list));
+        // The search also holds on node 11, where only SR-T1 matches, and again on node 12 when
+        // it is chosen once more.
+        act("node:treeview/11");
+        assertEquals(List.of("SR-T1"), numbers(list));
+        act("node:treeview/12");
+        assertEquals(List.of("SR-P2"), numbers(list));
+    }
+
+    @Test
+    void aSearchMatchingSeveralRulesOfOneGroupKeepsThemAllAcrossNodes() {
+        data("{\"perm_sod_rule\": [{\"id\": 31, \"number\": \"SR-T1\", \"group\": 11}, {\"id\": 32, \"number\": \"SR-P1\", \"group\": 12},"
+                + " {\"id\": 33, \"number\": \"SR-P2\", \"group\": 12}]}");
+        // Both SR-P rules match the search and sit in group 12, so node 12 shows both, node 11
+        // shows neither, and node 12 shows both again when it is chosen once more.
+        ListView list = (ListView) act("open:perm_sod_rule_list", "node:treeview/12", "filter:filtercontainerap/number/in/SR-P1|SR-P2");
+        assertEquals(List.of("SR-P1", "SR-P2"), numbers(list).stream().sorted().toList());
+        act("node:treeview/11");
+        assertEquals(0, list.getRows().size());
+        act("node:treeview/12");
+        assertEquals(List.of("SR-P1", "SR-P2"), numbers(list).stream().sorted().toList());
     }
 
     @Test
@@ -77,4 +101,8 @@
                 "error: 无“风险报告”的“查询”权限，请联系管理员。"), list.getMessages());
         assertEquals(1, log().stream().filter(l -> l.startsWith("opened")).count());
     }
+
+    private static List<String> numbers(ListView list) {
+        return list.getRows().stream().map(r -> r.getString("number")).toList();
+    }
 }
